In rooms where bubble nicknames are filled into a translation, the talk's replace-text list runs over the nickname as well. A nickname that happens to contain one of the listed texts therefore reaches the reader altered, although it is a name somebody chose and not part of the translation. The list should act only on the translation's own words, and the nickname should appear exactly as it is set. Where the list itself rewrites the spot a nickname belongs in, today's result should stay, so that no nickname goes missing. Translations that get no nickname should come out as they do now.

Each non-empty translated string goes through up to two steps in the loop. If the flag `z` is set, `replaceBubbleNickName` fills in the nickname, and then `replaceText` runs over the result with the list from `talk.getReplaceTextList()`. The second call receives one plain string and has no means of telling which characters come from the translation and which come from the nickname. The comment above it even says that the list also applies to nicknames just substituted. That is the cause of the problem, and it is purely a matter of order.

An example makes it concrete. I write the nickname's spot as {name}; the real spelling is whatever `replaceBubbleNickName` looks for. Take the translation "Hi {name}, the Sun is out", the nickname "Sunny" and a list that turns "Sun" into "Sol". Under the present lines the first step gives "Hi Sunny, the Sun is out" and the second gives "Hi Solny, the Sol is out". The word in the sentence is corrected as intended, but the name is damaged.

The list exists to correct wording in the translation, so I want it to run while the string still holds only the translation. Running `replaceText` first gives "Hi {name}, the Sol is out", and filling in the nickname afterwards gives "Hi Sunny, the Sol is out". The name never passes through the list, so it cannot be altered by it, whatever the list holds.

Simply swapping the two calls is tempting, but it opens a new hole. A list entry could match characters of the spot itself. With an entry that turns "name" into "title", the translation "Hi {name}" becomes "Hi {title}", and `replaceBubbleNickName` then probably finds nothing to fill. The reader would see a raw leftover where the present lines show "Hi Sunny". Trading an occasionally altered name for an occasionally missing one is not a fix.

So I check whether the nickname actually went in. After the list has run, I compare the string before and after nickname replacement. If they differ, a nickname was filled in and that string is the answer. If they are equal, I go back to the untouched string and use today's order: nickname first, then the list. For "Hi {name}" with the "name" entry this gives "Hi Sunny" again, exactly as now. In that one case the list can still touch the nickname, which I accept because it is no worse than the present behaviour.

The same fallback also covers strings that never had a spot for a nickname, with no separate branch. For those, nickname replacement on the untouched string should leave it as it is, so the list then yields the same text as it does today. The cost is a second pass over a short string, which I prefer to a test for the spot's spelling here. That spelling is the business of `replaceBubbleNickName`, and copying it would give two places to keep in step. Cutting the string into pieces around the nickname would avoid the fallback, but it would need the same knowledge.

There is one more edge. The loop skips null and empty strings, so nickname replacement is only ever handed real text today. Once the list runs first, it could in principle turn a string into nothing. I keep the present guarantee by trying nicknames on the list's output only when that output is non-empty, and otherwise taking today's order. A list entry that used to match only because a nickname completed it, together with the letters next to it, no longer matches; that follows directly from the list acting on the translation's own words.

The work for one string deserves a small private method, since it now has two outcomes and needs its reasons written down. The loop then chooses between that method and the plain `replaceText` call, and the latter stays untouched for strings that get no nickname. Because the flag now picks between two paths, `z` is too thin a name for it, so I call it `replaceNickName` and adjust the comment that explains it. Its value is still the negation of `getMessageId.write` on the same two ids, behind the same condition on `isTordaNexRoom` and `targetId`.

The header comment states the old order as a fact, so it has to change too. What it says about sending null applies only to a room that is not a TordaNex room, whereas the flag is set only when `isTordaNexRoom` is true. The new order therefore cannot turn a forwarded translation into a null one or the other way round. Strings are still written back into the same slot of the same list.

A test should pin down four things with the flag set: a nickname containing a listed text survives while the same text elsewhere is replaced; a list entry that hits the nickname's spot still yields the nickname; a string with no spot gets only the list; and an empty string is left alone. With the flag unset, one case should show that the list alone is applied. It still has to be checked that `replaceBubbleNickName` returns its input unchanged when there is nothing to fill, because the comparison rests on that.

@@ -1,7 +1,8 @@
 /*
  * Processes a translation before passing it on to the wrapped TranslateCallback. A null
- * translation is forwarded as null. Otherwise each non-empty translated string may get bubble
- * nicknames replaced, then has the talk's replace-text list applied, and is written back in its
+ * translation is forwarded as null. Otherwise each non-empty translated string has the talk's
+ * replace-text list applied and may get bubble nicknames replaced, in an order that keeps the
+ * list away from the nicknames wherever that is possible, and is written back in its
  * slot. The result is then forwarded, except that null is sent in its place when it equals the
  * talk's stored TranslateInfo in a room that was found and is not a TordaNex room.
  */
@@ -27,7 +28,7 @@
         StarTalkFontDataCompanion.TranslateCallback callback = this.callback;
         Talk talk = this.talk;
         String targetId = this.ownerId;
-        boolean z = false;
+        boolean replaceNickName = false;
         if (translateInfo == null) {
             if (callback != null) {
                 callback.onTranslated(null);
@@ -46,9 +47,9 @@
         // Bubble nicknames are only replaced in dear U rooms when the given user is not the signed-in one
         if (roomInfo != null && roomInfo.isTordaNexRoom() && targetId != null) {
             // The signed-in user's id comes from the current value of UserRepository's
-            // currentUser, and z is the negation of getMessageId.write applied to that id and
-            // ownerId.
-            z = !getMessageId.write(((UserInfo) ((UserInfoWrapper) UserRepository.Companion.getInstance().currentUser.getValue()).getUserInfo()).getUseridx(), targetId);
+            // currentUser, and replaceNickName is the negation of getMessageId.write applied to
+            // that id and ownerId.
+            replaceNickName = !getMessageId.write(((UserInfo) ((UserInfoWrapper) UserRepository.Companion.getInstance().currentUser.getValue()).getUserInfo()).getUseridx(), targetId);
         }
         Collection<String> translated = translateInfo.getTranslated();
         int i = 0;
@@ -58,12 +59,11 @@
         while (i < size) {
             String str = (String) translateInfo.getTranslated().get(i);
             if (!(str == null || str.length() == 0)) {
-                if (z) {
-                    str = BubbleMessageInfo.Companion.replaceBubbleNickName(str, talk.getBubbleTalk(), talk.getRoomidx());
+                if (replaceNickName) {
+                    str = replaceTextAndNickName(str);
+                } else {
+                    str = ContentShareAlertViewModelImplcheckToggle1.replaceText(str, talk.getReplaceTextList());
                 }
-                // Text replacement runs after nickname replacement, so it also applies to any
-                // nicknames just substituted.
-                str = ContentShareAlertViewModelImplcheckToggle1.replaceText(str, talk.getReplaceTextList());
                 translateInfo.getTranslated().set(i, str);
             }
             i++;
@@ -81,6 +81,28 @@
         }
     }
 
+    /*
+     * Applies the talk's replace-text list and the bubble nicknames to one translated string.
+     * The list goes first, so that a nickname which happens to contain one of the listed texts
+     * is still shown exactly as it is set.
+     */
+    private String replaceTextAndNickName(String str) {
+        Talk talk = this.talk;
+        String replaced = ContentShareAlertViewModelImplcheckToggle1.replaceText(str, talk.getReplaceTextList());
+        // Nickname replacement is only ever given non-empty text.
+        if (!(replaced == null || replaced.length() == 0)) {
+            String result = BubbleMessageInfo.Companion.replaceBubbleNickName(replaced, talk.getBubbleTalk(), talk.getRoomidx());
+            if (!replaced.equals(result)) {
+                return result;
+            }
+        }
+        // No nickname went in: either the string has no place for one, or the list rewrote that
+        // place. Replacing the nickname first makes no difference in the former case and keeps
+        // the nickname from going missing in the latter.
+        String named = BubbleMessageInfo.Companion.replaceBubbleNickName(str, talk.getBubbleTalk(), talk.getRoomidx());
+        return ContentShareAlertViewModelImplcheckToggle1.replaceText(named, talk.getReplaceTextList());
+    }
+
     public ContentShareAlertViewModelImplconfirmClicked1(StarTalkFontDataCompanion.TranslateCallback translateCallback, Talk talk, String str) {
         this.callback = translateCallback;
         this.talk = talk;
